The area picker can return a wrong or garbled choice, and its back button behaves badly. The province is remembered as soon as a province row is tapped, even if loading that province's children then fails. A later tap on a row in the still-visible first list then comes back as that unrelated province joined to the row's name. A city tapped straight from the first list comes back as "null-" plus its name. Once inside a province, back closes the whole screen instead of returning to the first list.

The returned text must always describe what the user actually picked.

Today the screen keeps two strings, province and city, next to one QuickAdapter that serves both levels. The first load asks for the fixed default pcode. A tap on a row whose level is "1" stores that row's name in province and immediately calls initAreaList with the row's code. Any other row stores city, puts province + "-" + city under the "data" extra, sets the result and finishes. UserInfoActivity starts this screen for a result and reads that string.

The first weakness is the order of events in the level "1" branch. province is assigned before the request has even been sent. initAreaList only touches the adapter inside onSuccess. onError and onFailure just dismiss the dialog and show a toast. So when a province's children fail to load, the list keeps showing the first level while province already names the tapped row. Say the first list holds a level "1" row "A" and a row "X" of some other level. The user taps "A", the request fails, then the user taps "X". Today the extra reads "A-X", a pair that never existed on screen. The recorded province and the displayed rows have drifted apart. Nothing in the code brings them back together.

The second weakness is the case the field comment already warns about. If the first reply contains rows whose level is not "1", province is still null when one of them is tapped. String concatenation turns that into the literal "null-B" for a row "B". The caller gets a value that reads as a real province called "null". That is a bug, not a documented contract, because no caller can sensibly want it.

The third weakness is navigation. The title bar's left button calls finish() unconditionally, and there is no override of the device back key. After drilling into a province, the only way back to the first list is to leave the screen and open it again. A user who tapped the wrong province has to start over. Now that a failed or empty child list is a real possibility, the screen needs a way back, or the user is stuck.

All three come from one root. Nothing ties province to the rows on screen. My fix is to make province describe the list currently shown, and to change it only at the moment that list changes. initAreaList gains a second parameter, the name of the province whose children are being requested, or null for the first list. onSuccess assigns it to province right after the adapter has been cleared and refilled. The tap handler no longer assigns province itself. It just calls initAreaList(item.getCode(), item.getName()). On error or failure nothing is assigned, so the old list and the old province stay paired.

I considered keeping the early assignment and undoing it in onError and onFailure. That needs the previous value kept somewhere. It also spreads the same bookkeeping over two callbacks that already differ in the order they call showToast and dissLoadingDialog. Passing the name into the request and committing it only on success keeps the state change in the one place where the rows change. That is the invariant I actually want.

For the result string, the rule becomes simple. If province is empty, the extra is just the city name. Otherwise it stays "province-city". With a province "A" and a city "B" the caller still receives "A-B" exactly as today. One difference a caller can see is that the former "null-B" now arrives as "B". I use TextUtils.isEmpty because the file already uses it for pcode. An empty province name would otherwise produce a leading dash.

Back navigation uses the same state. province is non-null exactly when a second-level list is on screen, because only a successful child load sets it and only a successful top-level load, passing null, clears it. A small helper checks province against null. If a province is shown, it reloads the first list with initAreaList(null, null) and reports that it handled the press. Otherwise it reports false. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I test against null rather than emptiness here. A level "1" row whose name happens to be empty should still count as being inside a province for navigation, even though the result string then omits it.

The top-level reload goes back to the server rather than keeping the first reply around. That matches how the screen already works: every level comes from URL_AREA_LIST, and every reply replaces the adapter content. It also keeps the pairing rule intact. If that reload fails, province stays set and the child rows stay visible. Pressing back again simply retries. I believe BaseActivity is probably an ordinary Activity subclass, so the onBackPressed override with the public signature should compile as is. That is worth checking when this lands.

Some edge cases. A province whose children come back as an empty list now shows an empty screen with province set, so back returns to the first list instead of trapping the user. A reply that mixes levels at the second level still works. A level "1" row there drills further and overwrites province with the deeper name, which is the same result today's code would give on success. Taps during a pending request are probably blocked by the loading dialog shown with false. Even if they were not, the province now always follows whichever reply last refilled the list, never a tap whose reply never came. Changing the signature of initAreaList breaks no outside caller, because it is private. The initial call in initController becomes initAreaList(null, null).

The comments need to follow. The header comment says each level "1" tap records the province and reloads. It must now say the province is recorded only when the children arrive, that a first-list city is returned alone, and that back returns to the first list from a province. The javadoc on province claims it "stays null if the server's first list already holds non-level-'1' rows." That stays true, but its purpose changes, so I rewrite it to state the invariant. The javadoc of initAreaList gains the new parameter and the promise that a failure leaves both list and province alone. The comment on the "data" extra grows to mention the city-only form.

Two worked cases. In the first, the first list has "A" at level "1" and "X" at level "2". The user taps "A", the request errors, and the user taps "X". Today the extra is "A-X". Afterwards province is still null because onSuccess never ran, so the extra is "X". In the second, the user taps "A", its children arrive with "B", and the user taps "B". Both before and after, the extra is "A-B", so the normal path is untouched.

A test should pin down three things. Picking a first-list non-level-"1" row returns the bare name. A successful drill-down still returns "province-city". With a failing child request followed by a first-list tap, no province leaks into the result. A further check worth having: after drilling into a province, back shows the first list again and does not finish the activity, and a second back does finish it.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick an area in two steps from server data and returns the choice to the caller.
- * Each tap on a level "1" row records it as the province and reloads the same list with that row's
- * children. A tap on any other row records the city, sends back "province-city" under the "data"
- * extra and closes the screen. Every reply replaces the adapter's whole content, so one
- * QuickAdapter serves both levels.
+ * A tap on a level "1" row asks the server for that row's children; only when they arrive does the
+ * list switch to them and the row become the recorded province, so a failed request leaves both
+ * the list and the province as they were. A tap on any other row records the city, sends back
+ * "province-city" under the "data" extra (just the city when no province has been picked, as for
+ * a non-level-"1" row on the first list) and closes the screen. While a province's children are
+ * shown, the title bar's back button and the device back key return to the first list instead of
+ * closing the screen. Every reply replaces the adapter's whole content, so one QuickAdapter serves
+ * both levels.
  */
 package com.pritarix.citizens.ui;
 
@@ -44,8 +48,9 @@
     private QuickAdapter<CityBean> adapter;
     private final int ADDRESS_REQUEST_CODE = 3;
     /**
-     * province is set on the first tap and read when the second tap builds the result string, so
-     * it stays null if the server's first list already holds non-level-"1" rows.
+     * Name of the province whose children the list currently shows, or null while the first list
+     * is shown. It is set only once those children have arrived, so it always matches the rows on
+     * screen; a city picked from the first list is therefore returned without a province.
      */
     private String province, city;
 
@@ -75,13 +80,17 @@
                                 // pcode for the next request; every other level ends the
                                 // selection.
                                 if (item.getLevel().equals("1")) {
-                                    province = item.getName();
-                                    initAreaList(item.getCode());
+                                    // The province is recorded only when its children arrive,
+                                    // so a failed request cannot leave a stale name behind.
+                                    initAreaList(item.getCode(), item.getName());
                                 } else {
                                     city = item.getName();
                                     Intent intent = new Intent();
-                                    // For a province "A" and a city "B", the extra reads "A-B".
-                                    intent.putExtra("data", province + "-" + city);
+                                    // For a province "A" and a city "B", the extra reads "A-B";
+                                    // a city picked from the first list is sent on its own.
+                                    String data = TextUtils.isEmpty(province)
+                                            ? city : province + "-" + city;
+                                    intent.putExtra("data", data);
                                     setResult(ADDRESS_REQUEST_CODE, intent);
                                     finish();
                                 }
@@ -90,8 +99,9 @@
             }
         };
         listView.setAdapter(adapter);
-        // A null pcode makes initAreaList send its fixed default code, which loads the top level.
-        initAreaList(null);
+        // A null pcode makes initAreaList send its fixed default code, which loads the top level;
+        // the null name marks that list as belonging to no province.
+        initAreaList(null, null);
     }
 
     @Override
@@ -99,16 +109,39 @@
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToTopLevel()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToTopLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the first list while a province's children are shown and returns true. Returns
+     * false when the first list is already shown, so the caller closes the screen as before.
+     */
+    private boolean backToTopLevel() {
+        if (province == null) {
+            return false;
+        }
+        initAreaList(null, null);
+        return true;
+    }
+
     /**
      * Sends pcode to URL_AREA_LIST and, on success, swaps the adapter's rows for the reply's pd
-     * list. A null or empty pcode falls back to the fixed default code.
+     * list and records provinceName as the province those rows belong to (null for the first
+     * list). A null or empty pcode falls back to the fixed default code. On error or failure the
+     * list and the province both stay as they were.
      */
-    private void initAreaList(String pcode) {
+    private void initAreaList(String pcode, final String provinceName) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(pcode)) {
             map.put("pcode", pcode);
@@ -137,6 +170,8 @@
                 // append to it.
                 adapter.clear();
                 adapter.addAll(data);
+                // Recorded together with the rows so the province always names the list shown.
+                province = provinceName;
             }
 
             @Override
